When the screen is recreated, for example after a rotation, the opportunity list forgets its search. The box comes back empty and the list reloads without the keyword. When only the fragment's view is rebuilt and the instance survives, the list stays filtered but the box is empty, so the user cannot see or clear the filter.

The search keyword and any text typed into the box should survive both cases. The list should come back filtered exactly as before, with the close button showing whenever the box has text. The restored state must not start an extra reload.

The fragment keeps its filter in the `keyword` field, which starts as an empty string. `requestList` sends it as the "keyword" parameter only when it is non-empty. The search box is an `EditText` inside a header view. `initViews` inflates that header with a null parent and hands it to `listView.addHeaderView`. `onSaveInstanceState` stores only the client id, and `onActivityCreated` reads only the client id back. Nothing about the search reaches the bundle.

This fails in two ways. First, the whole activity can be recreated, for example on rotation. The new fragment instance then has `keyword` set to "" again. `onResume` calls `listView.refresh()`, which leads to an unfiltered page 1. The header is built from scratch, so the box is empty too. Automatic view-state restore probably does not help. The box sits inside the list view as a header, and list-style views usually save only their own state, not their children's.

Second, the instance can outlive its view, as it does on a back stack. Then `keyword` keeps its value, but `initViews` builds a new, empty box. The list stays filtered while the box shows nothing and the close button stays hidden. The user cannot clear the filter by emptying the box either. `afterTextChanged` runs only on a change, and an empty box cannot become more empty.

I will keep two pieces of state. The keyword is what filters requests. The box text is what the user sees, and it can differ from the keyword: `afterTextChanged` only toggles the close button for non-empty text, and the keyword is set only on a search action. Someone who types "ab" and never searches has text "ab" and keyword "". Restoring both separately gives back exactly that state, so the next refresh stays unfiltered and the box still shows "ab".

For the view-rebuild case I will add `onDestroyView` and copy the box's text into a pending-text field before the view goes away. For recreation, `onSaveInstanceState` will write the keyword and the current box text next to the client id. A small helper supplies the box text. It reads the live box if one exists, and otherwise returns the pending text. That covers a save that happens before any view was built, or a second save while the fragment is still in the back stack.

In `onActivityCreated`, the keyword and pending text come out of the bundle with "" as the default. `Bundle.getString(key, defaultValue)` returns the default when the key is missing or maps to null. After `initViews`, a restore helper puts the pending text into the new box, moves the cursor to the end, and then empties the pending field.

The restore helper skips empty text on purpose. Setting the box to "" fires `afterTextChanged`, which sets the keyword to "" and calls `listView.refresh()`. That would both wipe a restored keyword and start a second load, because `onResume` is about to refresh anyway. Non-empty text only takes the `else` branch, which makes the close button visible. That is the wanted result, and no request comes from the restore itself.

I keep the existing "clientId" key value and only move it into a constant. Bundles saved just before this change still restore the client id, and the NullPointerException for a missing id stays as it is. The new keys are "keyword" and "searchText". Older bundles lack them, and the "" defaults reproduce today's behaviour for those. I considered storing only the keyword and writing it into the box. That would turn an unsearched draft into an active filter on restore, so the bundle carries both values. Nothing in the request or its parameters changes: `requestList` still builds the same parameters from the same fields.

Here is the first example. A user searches "abc", so `keyword` is "abc" and the box shows "abc", and then rotates the device. Today the new instance starts with `keyword` "", `onResume` refreshes page 1 with no keyword parameter, and the box is empty with the close button hidden. With the change, the bundle holds keyword "abc" and searchText "abc". `onActivityCreated` restores both and the box shows "abc" with the close button visible. The refresh from `onResume` sends p=1 and keyword=abc, so the list looks as it did before.

Here is the second example. The user has typed "ab" without searching, and the fragment's view is torn down and rebuilt while the instance lives. Today `keyword` is still "", the new box is empty, and the typed text is gone. With the change, `onDestroyView` keeps "ab`, the restore puts it back, the close button shows, and the refresh stays unfiltered. The case where a search was active before a rebuild is what fixes the mismatch: keyword "abc" survives in the field, the box now shows "abc" again, and the close button is there to clear it.

A test should cover four things. It should recreate the fragment from a bundle holding a keyword and check that the first request carries it and that the box text matches. It should use a bundle where the text differs from the keyword and check that the request follows the keyword while the box shows the text. It should use a bundle with neither key and check that behaviour matches today. And it should rebuild the view without a bundle and check that the box text comes back and that restoring produces no extra refresh beyond the one from `onResume`.

I will also update the class comment and the `keyword` field comment, since both now describe state that outlives the view and the instance. I will update the restore comment in `onActivityCreated` as well, because it now restores more than the id.

@@ -5,7 +5,8 @@
  * appending items and to pick which list state to end. The keyword shared with the search box
  * narrows requests. Clearing the box, the close button or a search action each call
  * listView.refresh(). Every onResume refreshes the list, and replies that arrive while paused are
- * ignored.
+ * ignored. The keyword and the text in the search box survive a recreate of the fragment and a
+ * rebuild of its view, so the list comes back with the same filter.
  */
 package com.zaldaria.crm.fragments;
 
@@ -59,6 +60,14 @@
     private static final int REQUEST_REFRESH = 594654;
     private static final int REQUEST_LOAD_NEXT = 565454;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the client id and the search state, so a
+     * recreated fragment comes back with the same filter and the same text in the search box.
+     */
+    private static final String STATE_CLIENT_ID = "clientId";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private BaseActivity activity;
     private RequestHelper requestHelper;
 
@@ -94,9 +103,15 @@
      * */
     private String   clientId;
     /**
-     * An empty keyword means no filter; requestList sends it only when it is non-empty.
+     * An empty keyword means no filter; requestList sends it only when it is non-empty. It is
+     * saved with the instance state, so a recreated fragment keeps filtering by it.
      */
     private String               keyword = "";
+    /**
+     * Text to put back into the search box once the views exist. It may differ from keyword when
+     * the user typed something without running the search yet.
+     */
+    private String               pendingSearchText = "";
     /**
      * The page number starts at 1. onSuccess compares it with page_nums to decide whether
      * load-more stays on.
@@ -276,20 +291,50 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("clientId", clientId);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText());
+    }
+
+    /**
+     * The text the search box holds now, or the text still waiting to be put back when the views
+     * have not been built yet.
+     */
+    private String currentSearchText() {
+        if (searchEdit != null) {
+            return searchEdit.getText().toString();
+        }
+        return pendingSearchText;
+    }
+
+    /**
+     * Puts the remembered text back into the new search box. An empty text is skipped, because
+     * afterTextChanged would treat it as a cleared box, drop the keyword and start a refresh of
+     * its own.
+     */
+    private void restoreSearchText() {
+        if (pendingSearchText != null && !"".equals(pendingSearchText)) {
+            searchEdit.setText(pendingSearchText);
+            searchEdit.setSelection(pendingSearchText.length());
+        }
+        pendingSearchText = "";
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fragment restored after a recreate is built without its id, which it saved.
+        // A fragment restored after a recreate is built without its id and its search state,
+        // which it saved.
         if (savedInstanceState != null) {
-            clientId = savedInstanceState.getString("clientId");
+            clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         }
         if(clientId == null) {
             throw new NullPointerException(this + " : ClientId is null");
         }
         initViews();
+        restoreSearchText();
     }
 
     @Override
@@ -304,6 +349,16 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box goes away with the view while keyword stays; keep its text so the next
+        // view shows the same search.
+        if (searchEdit != null) {
+            pendingSearchText = searchEdit.getText().toString();
+        }
+        super.onDestroyView();
     }
 
 
